The ping timer always fires once an hour, and the only way to change that is to rebuild the app. Some installations want the device to report in more often, others less. Make the ping interval a per-device setting kept with the other session preferences, defaulting to the current hour. A changed value should take effect at once if the ping is already running.

Today startPing creates a Timer named "pingTimer" and schedules a PingTask with a 600 ms delay and a period fixed as 1000 * 60 * 60 ms. The comment above it spells this out as 3,600,000 ms, one hour. Nothing reads a setting, so every device pings hourly. The rest of the class already keeps per-device switches in the session preferences: init reads "workingOnline", and isPrintQrCodeEnabled and isGeneratePaymentQrCodeEnabled read their flags through getSession().getPref(). That is the natural home for an interval too.

I will add an int preference "pingIntervalMinutes" with a getter and a setter next to isPingRunning and setPingRunning. startPing will then compute its period as 1000L * 60 * getPingIntervalMinutes(). The long literal keeps large minute values from overflowing int arithmetic. I prefer minutes over raw milliseconds because a setting screen or a maintainer would think in minutes, and milliseconds invite typos. I also considered an overload of startPing that takes a period. That would leave every existing call, including the one in refreshApp, on the hard-coded hour, and the value would not survive a restart of the process. Storing the value in the preferences fixes both.

Edge cases need care. Timer.schedule throws IllegalArgumentException for a period that is not positive, so the getter falls back to 60 when the stored value is zero or negative. The setter returns false and stores nothing for such values. getSession() can be null if init failed before creating the SessionManager. In that case the getter returns the default and the setter returns false, so startPing never hits a missing session. The setter writes through getPref().edit().putInt(...).apply(). This assumes getPref returns plain SharedPreferences, which its use with getBoolean suggests. If a ping is running, the setter calls stopPing and then startPing. stopPing cancels the old timer and clears mPingRunning, so startPing's guard lets the new timer start with the stored interval. As a side effect the first ping after a change runs 600 ms later, just as at startup. The startPing comment gets reworded so it no longer claims a fixed hour.

Examples. With nothing stored, both the current lines and the new ones schedule every 3,600,000 ms. With 15 stored, the new lines give 1000 * 60 * 15 = 900,000 ms, while today the value would have no effect at all. With 0 stored, the new getter returns 60 and the timer still gets 3,600,000 ms instead of throwing.

A test should pin down the default of 60 on empty preferences and the fallback for stored values of 0 and -5. It should check that setPingIntervalMinutes(0) returns false and leaves the stored value alone. It should also check that setting 15 while a ping is running leaves isPingRunning true afterwards.

@@ -755,9 +755,10 @@
         if (!mPingRunning) {
             stopPing();
             mPingTimer = new Timer("pingTimer");
-            // First run after 600 ms, then every 1000 * 60 * 60 = 3,600,000 ms, which is one hour.
+            // First run after 600 ms, then every getPingIntervalMinutes() minutes, which is one
+            // hour (3,600,000 ms) unless another interval is stored in the session preferences.
             long delay = 600;
-            long intevalPeriod = 1000 * 60 * 60;
+            long intevalPeriod = 1000L * 60 * getPingIntervalMinutes();
             // schedules the task to be run in an interval
             mPingTimer.schedule(new PingTask(), delay,
                     intevalPeriod);
@@ -783,6 +784,37 @@
 
     public static void setPingRunning(boolean mPingRunning) {
         App.mPingRunning = mPingRunning;
+    }
+
+    private static final String PREF_PING_INTERVAL_MINUTES = "pingIntervalMinutes";
+    private static final int DEFAULT_PING_INTERVAL_MINUTES = 60;
+
+    /**
+     * Minutes between two pings as stored in the session preferences; 60 when nothing is stored,
+     * the stored value is not positive or no session exists.
+     */
+    public static int getPingIntervalMinutes() {
+        if (getSession() == null) {
+            return DEFAULT_PING_INTERVAL_MINUTES;
+        }
+        int minutes = getSession().getPref().getInt(PREF_PING_INTERVAL_MINUTES, DEFAULT_PING_INTERVAL_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_PING_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Stores the interval and, when a ping is running, restarts it so the new interval applies at
+     * once. Returns false and stores nothing for values below 1 or when no session exists.
+     */
+    public static boolean setPingIntervalMinutes(int minutes) {
+        if (minutes <= 0 || getSession() == null) {
+            return false;
+        }
+        getSession().getPref().edit().putInt(PREF_PING_INTERVAL_MINUTES, minutes).apply();
+        if (mPingRunning) {
+            stopPing();
+            startPing();
+        }
+        return true;
     }
 
     /**
